Decoding a YueListRequest spells out the same read ten times, once per string element. Each copy repeats the element's index as a case label, an argument and a hand-computed presence bit, some in decimal and some in hex. The serializer list repeats the index again for every string, and the element count is a bare number in more than one place. One slip would put a value in the wrong field or report it as absent. The string elements should be handled uniformly by index, with the same decoded requests, presence mask, serializers, element order and exceptions as today.

The descriptor's registration order fixes indices 0 to 10, and the methods of this class have to agree with it. Element 0 is year, an int with its own read call and its own presence bit. Elements 1 to 10 are all strings, and on the read side nothing distinguishes one from another except its position. The present code still treats each as a special case, and that is the awkwardness I want to remove.

In d, every string has a local variable that starts as null and a switch case that assigns it. Each case states the position three times: in the label, in the second argument of input.D, and in the constant or-ed into seen. The third is the least readable, because it is the position turned into a power of two by hand. The first four strings use 2, 4, 8 and 16, and from shiGanZhi on the notation changes to 0x20, 0x40 and so forth.

Nothing there is wrong today. I check each constant against its label and they all match, up to 0x400 for scene at index 10. The trouble is what happens when the request gains or moves an element. The compiler accepts a case that reads index 7 but sets the bit for index 6, and it accepts a value assigned to the neighbouring String local. Both mistakes produce a request that looks plausible.

The mask matters beyond this method. The request's own constructor code passes seen and 1 to PluginExceptionsKt.throwMissingFieldException, so the bit for year clearly feeds a missing-field check. The bits for the strings probably decide which of them fall back to their defaults, which I infer from the constructor receiving the mask along with possibly null strings. So I have to reproduce the mask exactly, and deriving it from the index is safer than typing it.

My approach is to hold the strings in one array as long as the descriptor and let the element index address it directly. A single branch then stores input.D(desc, index) in strings[index] and sets 1 << index in seen. The label, the argument and the bit all come from the same variable, so they cannot drift apart.

I size the array to the full element count and leave slot 0 empty. An array of ten slots with index minus one would save a reference and bring back the offset arithmetic I am trying to avoid. With the empty slot, strings[4] is descriptor element 4, and the final constructor call can be checked by seeing that the subscripts climb from 1 to 10. A short comment says why slot 0 is never filled.

Another option is to keep the switch and stack the labels for 1 to 10 above one shared body. That would remove most of the repetition and leave the default branch untouched, but the list of labels would remain one more thing to extend by hand. I prefer a range check in the default branch against two named constants, one for the first string index and one for the element count. The -1 and 0 cases stay as they are, since ending the loop and reading an int really are different operations.

The range check has to reject exactly what the switch rejects now. At present any index other than -1 and 0 to 10 reaches the default branch and throws K5.g_2 with that index. In the new branch -1 and 0 have already been taken by their own cases, so an index below 1 or at 11 and above throws the same exception with the same argument. For example, 11 throws before and after, and so does -2. The check runs before input.D, so a bad index consumes nothing and never touches the array.

Take an input that carries only year, with value 2025, and scene. Under the present lines year sets bit 1, the scene case sets 0x400, and seen ends at 1025. The other nine locals stay null. Under the new lines scene arrives as index 10, 1 << 10 is 1024, and the mask is again 1025. Slots 1 to 9 keep the null a fresh String array starts with, so the constructor receives the same arguments in the same order.

As a second case, suppose riGanZhi arrives twice, first as "甲子" and then as "乙丑". Today the local at index 4 is overwritten and 16 is or-ed in a second time with no effect, so the later value wins. With the array, strings[4] is overwritten in the same way and 1 << 4 is also 16. An input with no elements still leaves seen at 0 and year at 0, and every string null.

The serializer list in a has the same shape of repetition, with slot 0 for year and ten assignments of the same object to slots 1 to 10. A loop from the first string index to the element count expresses what its comment already says. It still returns a new array of eleven on each call with the same contents, so a caller that inspects it or modifies it sees no difference.

The count 11 also appears in the descriptor construction, and I use the shared constant there too. Initialisation order deserves a thought, because INSTANCE is created and handed to the O5.V_2 constructor before descriptor is assigned. Both new constants are ints initialised from literals, so they are compile-time constants and have their values even if something calls a during that construction. The registration calls themselves stay written out, since year is registered with a different flag and the names are what people look for in that block.

I do not extend the array idea to the write side. The header says each string is written only when it differs from its default or output.q(desc) is true, so each write depends on a particular field of the request, and copying fields into an array just to loop over them would hide that pairing. I do add a sentence to the header, because the way d collects the strings is now a fact a maintainer should know before adding an element.

A test should feed d a decoder that yields all eleven elements out of order, with a distinct value for each string, and confirm that every field holds its own value. A second should supply only year and one string at a time, since that pins each bit separately. I would also check that 11 and -2 still raise K5.g_2, and that a returns eleven entries with the int serializer first and the string one in the other ten. These cases should pass against the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -4,7 +4,8 @@
  * static block builds the descriptor once, and its registration order fixes indices 0 to 10, which
  * a, b and d all follow. year is handled apart from the rest: it is registered with false, written
  * with output.A on every call and read with input.G. Each string is written only when it differs
- * from its default or output.q(desc) is true.
+ * from its default or output.q(desc) is true. On the way in, d collects the strings in one array
+ * indexed like the descriptor and derives each presence bit from the element index.
  */
 package app.remote.dto;
 
@@ -12,9 +13,13 @@
 
     public static final YueListRequestSerializer INSTANCE = new YueListRequestSerializer();
     private static final M5.g_2 descriptor;
+    // Index 0 is year; every index from FIRST_STRING up to ELEMENT_COUNT - 1 is a string. Both
+    // values must follow the registration order in the static block.
+    private static final int FIRST_STRING = 1;
+    private static final int ELEMENT_COUNT = 11;
 
     static {
-        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.YueListRequest", YueListRequestSerializer.INSTANCE, 11);
+        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.YueListRequest", YueListRequestSerializer.INSTANCE, ELEMENT_COUNT);
         // year is the only element registered with false, and b writes it without any default
         // check.
         serialDescriptor.m("year", false);
@@ -36,21 +41,14 @@
 
     @Override
     public final K5.a_2[] a() {
-        K5.a_2[] serializers = new K5.a_2[11];
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
         // Slot 0 holds O5.D_2.a for year; slots 1 to 10 share the string serializer, matching the
         // descriptor order.
         serializers[0] = O5.D_2.a;
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = stringSerializer;
+        for(int i = FIRST_STRING; i < ELEMENT_COUNT; ++i) {
+            serializers[i] = stringSerializer;
+        }
         return serializers;
     }
 
@@ -112,16 +110,8 @@
         // stay null.
         int seen = 0;
         int year = 0;
-        String birthHash = null;
-        String nianGanZhi = null;
-        String yueGanZhi = null;
-        String riGanZhi = null;
-        String shiGanZhi = null;
-        String geJu = null;
-        String gender = null;
-        String riZhu = null;
-        String liuNianGanZhi = null;
-        String scene = null;
+        // Indexed like the descriptor, so slot 0, which belongs to year, is never filled.
+        String[] strings = new String[ELEMENT_COUNT];
         boolean reading = true;
         while(reading) {
             int index = input.E(desc);
@@ -137,64 +127,21 @@
                     seen |= 1;
                     break;
                 }
-                case 1: {
-                    birthHash = input.D(desc, 1);
-                    seen |= 2;
+                default: {
+                    // An index outside -1 to 10 throws K5.g_2 with that index; all that remain
+                    // are strings.
+                    if(index < FIRST_STRING || index >= ELEMENT_COUNT) {
+                        throw new K5.g_2(index);
+                    }
+                    strings[index] = input.D(desc, index);
+                    seen |= 1 << index;
                     break;
-                }
-                case 2: {
-                    nianGanZhi = input.D(desc, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    yueGanZhi = input.D(desc, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    riGanZhi = input.D(desc, 4);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    shiGanZhi = input.D(desc, 5);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    geJu = input.D(desc, 6);
-                    seen |= 0x40;
-                    break;
-                }
-                case 7: {
-                    gender = input.D(desc, 7);
-                    seen |= 0x80;
-                    break;
-                }
-                case 8: {
-                    riZhu = input.D(desc, 8);
-                    seen |= 0x100;
-                    break;
-                }
-                case 9: {
-                    liuNianGanZhi = input.D(desc, 9);
-                    seen |= 0x200;
-                    break;
-                }
-                case 10: {
-                    scene = input.D(desc, 10);
-                    seen |= 0x400;
-                    break;
-                }
-                default: {
-                    // An index outside -1 to 10 throws K5.g_2 with that index.
-                    throw new K5.g_2(index);
                 }
             }
         }
         input.a(desc);
         // seen comes first and year second, followed by the ten strings in descriptor order.
-        return new YueListRequest(seen, year, birthHash, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, geJu, gender, riZhu, liuNianGanZhi, scene);
+        return new YueListRequest(seen, year, strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], strings[7], strings[8], strings[9], strings[10]);
     }
 }
